Clearing the chat input's attachments, or removing the selected ones, does not take hold until the posted value is delivered. Anything done before then still works on the old list. An attachment added right after a clear brings the cleared items back, duplicate checks match items that are gone, and the synchronous file count and the "can I add N files" check answer from the old total. Every operation and query should act on the result of the previous call straight away. What observers receive, the limits and the existing public methods should stay as they are.

The trouble is where this class keeps its truth. Every method that edits the list, apart from `clearAttachments`, begins by asking `attachments.getValue()` for the current list, changes something, and hands the result to `postValue`. Posting is deferred: the comment in `removeSelectedAttachments` already says that `getValue` would still return the old list until the posted value is delivered. So the observable serves both as the output for the screen and as the model's own memory, and the memory lags behind the last call.

For edits made in place the lag is harmless. `addAttachment` and both `removeAttachment` overloads mutate the very list that `getValue` returns, so a following call sees the change whether or not delivery has happened. The two operations that swap the list are different. `removeSelectedAttachments` builds `newList` and posts it, and `clearAttachments` posts a fresh `ArrayList`. Until those arrive, `getValue` still hands out the previous list with everything in it.

Take three single-file attachments, then `clearAttachments()` followed at once by `addAttachment(x)`. Under the present lines the clear posts an empty list, but the add fetches the old list, appends to it and posts that. The later post supersedes the earlier one, or at best follows it, so the screen ends up with four attachments and a count of 4. The clear has effectively been undone. With the new lines the clear installs a new empty list first, the add goes into that one, and the final state is one attachment and a count of 1.

The synchronous count has the same flaw through a different door. `getTotalFileCountValue` returns the last delivered value of `totalFileCount`, and `canAdd` is built on it. With 8 files attached, then a clear, then `canAdd(3)`, the present code computes 8 + 3 against the limit of 10 and answers false although nothing is attached any more. Counting from the real list gives 0 + 3 and the answer is true. The capacity check in `addAttachment` likewise starts from `countFiles(currentList)` on the stale list, so it can probably refuse an item that would now fit.

The duplicate queries go wrong in the same window. `isRecordDuplicate` and `isFolderDuplicate` both walk the delivered list, so a recording that has just been cleared is still reported as present. A screen that asks before adding would then turn the user away for no reason.

My fix is to give the class its own reference to the list, `workingList`, and let every method read and edit that. The observable becomes purely a way to publish. Replacing the list means assigning the field first and posting afterwards, so the next call sees the replacement whatever the delivery state is.

The obvious alternative is to switch from `postValue` to `setValue`, which would make `getValue` current immediately. On a LiveData that is only allowed on the main thread, and the consistent use of posting here suggests some callers may be on other threads. I don't want to turn a silent lag into an exception. Another option is to clear and filter in place, so the list is never swapped. That would be worse: `AiChatViewModel` takes the list from `getAttachments().getValue()` and also calls `clearAttachments()`, so emptying that same object could pull the attachments out from under a message being built.

That caller also decides how I publish. I considered posting a defensive copy on every change, which is tidier in the abstract. But today an in-place add is visible through `getAttachments().getValue()` at once, because it is the same object, and a copy would make that read lag where it does not lag now. So `workingList` is the very object handed to the constructor of `attachments` and to each later post, and in-place edits stay visible exactly as they are. Only clear and remove-selected swap it, as they already do.

There is a bonus for a caller that holds on to a list across a clear. Today an add issued before delivery mutates the list that caller is holding. Once the clear has moved `workingList` to a new object, later adds cannot reach the old one.

With the list always at hand, the follow-up work collapses. There are now two versions of `updateTotalFileCount`, one taking a list and one going back to `getValue`, and they exist only because the two sources could disagree. I replace both with `publishAttachments`, which posts the list, then the total, then the add-more flag, in the order used today. `clearAttachments` can use it as well: an empty list counts to 0, and 0 is below the limit, so it posts the same 0 and true it sets by hand now. `toggleSelection` keeps posting only the list, since selection does not affect totals.

The null branches go away as well. The field starts as an empty list and is only ever assigned new lists, so there is no state in which it is null. Both constructors would need to share the field as the initial value, so I have the no-argument one delegate to the other with null, which leaves `application` null as before. I mark the field volatile so that a replacement made on one thread is seen on another. It does not make compound edits atomic, and the in-place edits of today are not atomic either.

A few edges deserve care. Positions passed to `removeAttachment(int)` and `toggleSelection` are now checked against the working list, so a position taken from a screen that has not yet redrawn after remove-selected may be out of range and ignored, or may point at a later item. The same is already true after a single in-place removal, so I accept it. The removal by object still posts even when nothing matches, as it does now.

One limit remains on purpose: reading `getAttachments().getValue()` immediately after a clear or a remove-selected still gives the delivered list, because that is what the observable holds. Whether the sending code ever reads it in that window still has to be checked, but changing it would mean changing how values are delivered, which is a separate decision.

Tests should hold delivery back and exercise the window directly. Clear then add must end with only the new item and a count of 1. Remove-selected then add must keep the unselected items plus the new one. After a clear, `getTotalFileCountValue()` must be 0, `canAdd(3)` true, and both duplicate queries false before anything is delivered. A further case should take the list from `getValue`, clear, add, and confirm that the taken list is untouched. Finally, at exactly 10 files the add-more flag must still be false, and at 9 still true.

@@ -28,6 +28,14 @@
     // 附件列表
     private final MutableLiveValue<List<Attachment>> attachments;
 
+    /**
+     * 当前附件列表，所有读写都以它为准
+     * The attachments LiveData only publishes this list: after the list is replaced, getValue still
+     * returns the old one until the post is delivered, so no method here reads it back. Volatile so
+     * that a replacement made on one thread is seen on the others.
+     */
+    private volatile List<Attachment> workingList = new ArrayList<>();
+
     // 总文件数量（考虑文件夹实际文件数）
     private final MutableLiveValue<Integer> totalFileCount;
 
@@ -53,15 +61,13 @@
     private final Application application;
 
     public AttachmentViewModel() {
-        attachments = new MutableLiveValue<>(new ArrayList<>());
-        totalFileCount = new MutableLiveValue<>(0);
-        canAddMore = new MutableLiveValue<>(true);
-        errorMessage = new MutableLiveValue<>();
-        this.application = null;
+        this(null);
     }
 
     public AttachmentViewModel(@Nullable Application application) {
-        attachments = new MutableLiveValue<>(new ArrayList<>());
+        // The published list and the working list start as the same object, so edits made in place
+        // are visible through getValue at once.
+        attachments = new MutableLiveValue<>(workingList);
         totalFileCount = new MutableLiveValue<>(0);
         canAddMore = new MutableLiveValue<>(true);
         errorMessage = new MutableLiveValue<>();
@@ -74,10 +80,7 @@
     public void addAttachment(Attachment attachment) {
         if (attachment == null) return;
 
-        List<Attachment> currentList = attachments.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
+        List<Attachment> currentList = workingList;
 
         // 检查是否可以添加
         int currentTotal = countFiles(currentList);
@@ -114,22 +117,20 @@
             }
         }
 
-        // The list held by the LiveData is edited in place, so updateTotalFileCount, which reads
-        // getValue, already sees the new item whether or not the post has been delivered.
+        // Edited in place, so anyone holding the published list sees the new item whether or not
+        // the post has been delivered.
         currentList.add(attachment);
-        attachments.postValue(currentList);
-        updateTotalFileCount();
+        publishAttachments();
     }
 
     /**
      * 移除指定位置的附件
      */
     public void removeAttachment(int position) {
-        List<Attachment> currentList = attachments.getValue();
-        if (currentList != null && position >= 0 && position < currentList.size()) {
+        List<Attachment> currentList = workingList;
+        if (position >= 0 && position < currentList.size()) {
             currentList.remove(position);
-            attachments.postValue(currentList);
-            updateTotalFileCount();
+            publishAttachments();
         }
     }
 
@@ -137,13 +138,11 @@
      * 移除指定的附件对象
      */
     public void removeAttachment(Attachment attachment) {
-        List<Attachment> currentList = attachments.getValue();
-        if (currentList != null && attachment != null) {
+        if (attachment != null) {
             // Removes the first element equal to the given one; if none matches, the unchanged
             // list is still reposted and the counts recomputed.
-            currentList.remove(attachment);
-            attachments.postValue(currentList);
-            updateTotalFileCount();
+            workingList.remove(attachment);
+            publishAttachments();
         }
     }
 
@@ -151,8 +150,8 @@
      * 切换选中状态
      */
     public void toggleSelection(int position) {
-        List<Attachment> currentList = attachments.getValue();
-        if (currentList != null && position >= 0 && position < currentList.size()) {
+        List<Attachment> currentList = workingList;
+        if (position >= 0 && position < currentList.size()) {
             Attachment att = currentList.get(position);
             // Flips the flag on the shared Attachment object; counts are not recomputed because
             // selection does not change file totals.
@@ -165,20 +164,16 @@
      * 移除所有选中的附件
      */
     public void removeSelectedAttachments() {
-        List<Attachment> currentList = attachments.getValue();
-        if (currentList == null) return;
-
-        // Builds a new list instead of removing in place, and hands it straight to
-        // updateTotalFileCount because getValue would still return the old list until the posted
-        // value is delivered.
+        // Builds a new list instead of removing in place, and makes it the working list before
+        // posting, so the next call acts on it without waiting for delivery.
         List<Attachment> newList = new ArrayList<>();
-        for (Attachment att : currentList) {
+        for (Attachment att : workingList) {
             if (!att.isSelected) {
                 newList.add(att);
             }
         }
-        attachments.postValue(newList);
-        updateTotalFileCount(newList);
+        workingList = newList;
+        publishAttachments();
     }
 
     /**
@@ -199,8 +194,9 @@
      * 获取总文件数量（同步）
      */
     public int getTotalFileCountValue() {
-        Integer count = totalFileCount.getValue();
-        return count != null ? count : 0;
+        // Counted from the working list, since the value in totalFileCount may not have been
+        // delivered yet.
+        return countFiles(workingList);
     }
 
     /**
@@ -221,8 +217,8 @@
      * 检查是否可以添加指定数量的文件
      */
     public boolean canAdd(int fileCount) {
-        // Example: with 8 files counted, canAdd(2) is true and canAdd(3) is false; the count read
-        // here is the last one delivered, not recomputed from the list.
+        // Example: with 8 files counted, canAdd(2) is true and canAdd(3) is false; the count is
+        // taken from the working list, so it reflects the latest add, removal or clear.
         return getTotalFileCountValue() + fileCount <= MAX_FILE_COUNT;
     }
 
@@ -230,22 +226,18 @@
      * 清空所有附件
      */
     public void clearAttachments() {
-        // Replaces the list rather than clearing it, and sets the count and flag directly, since
-        // an empty list yields 0 files and allows adding.
-        attachments.postValue(new ArrayList<>());
-        totalFileCount.postValue(0);
-        canAddMore.postValue(true);
+        // Replaces the list rather than clearing it, so a caller still holding the old list keeps
+        // its contents, and a later addAttachment goes into the new one. An empty list publishes
+        // 0 files and allows adding.
+        workingList = new ArrayList<>();
+        publishAttachments();
     }
 
     /**
      * 检查记录是否已经在附件列表中（根据 recordId）
      */
     public boolean isRecordDuplicate(long recordId) {
-        List<Attachment> currentList = attachments.getValue();
-        if (currentList == null) {
-            return false;
-        }
-        for (Attachment attachment : currentList) {
+        for (Attachment attachment : workingList) {
             // Only single recording attachments are matched; a folder attachment whose recordIds
             // contain the same id is not found here.
             if (attachment.isRecordFile() && attachment.recordId == recordId) {
@@ -260,11 +252,7 @@
      * 只有当文件夹名称和其中的所有文件都相同时，才认为是重复文件夹
      */
     public boolean isFolderDuplicate(String folderName, List<Long> recordIds) {
-        List<Attachment> currentList = attachments.getValue();
-        if (currentList == null) {
-            return false;
-        }
-        for (Attachment attachment : currentList) {
+        for (Attachment attachment : workingList) {
             // A duplicate needs the folder attachment's fileName equal to folderName and its
             // recordIds equal to the given list; a null folderName or an attachment with null
             // recordIds never matches.
@@ -302,7 +290,13 @@
         return total;
     }
 
-    private void updateTotalFileCount(List<Attachment> list) {
+    /**
+     * 发布当前附件列表，并更新总文件数量和 canAddMore
+     */
+    private void publishAttachments() {
+        List<Attachment> list = workingList;
+        attachments.postValue(list);
+
         int total = countFiles(list);
         totalFileCount.postValue(total);
         // canAddMore turns false at exactly 10 files; at 9 it stays true, though addAttachment can
@@ -310,28 +304,6 @@
         canAddMore.postValue(total < MAX_FILE_COUNT);
     }
 
-    /**
-     * 更新总文件数量和 canAddMore
-     */
-    private void updateTotalFileCount() {
-        // getValue gives the current list only to callers that edited that list in place; with no
-        // list the count resets to 0 and adding is allowed.
-        List<Attachment> currentList = attachments.getValue();
-        if (currentList == null) {
-            totalFileCount.postValue(0);
-            canAddMore.postValue(true);
-            return;
-        }
-
-        int total = 0;
-        for (Attachment att : currentList) {
-            total += att.getFileCount();
-        }
-
-        totalFileCount.postValue(total);
-        canAddMore.postValue(total < MAX_FILE_COUNT);
-    }
-
     @Override
     public void onCleared() {
         super.onCleared();
